The add/remove/move-up/move-down button row lets callers change only a button's tooltip. Every button is always enabled and always shown, even when its action makes no sense. Examples: Remove with nothing selected, Move Up on the first entry, or a list that cannot be reordered at all. A screen using this control can only ignore such clicks, which confuses users.

Callers need to enable or disable each button, and show or hide it, by the same action codes the control already uses. A hidden button should leave no gap, and the control should shrink to fit the buttons that remain.

Today the control builds four buttons in a RowLayout with zero margins and zero spacing, so they sit edge to edge. It forwards a click on any of them as a single Selection event whose data is ADD, REMOVE, MOVEUP or MOVEDOWN. The only per-button operation offered to callers is setButtonToolTip, a switch on the action code that replaces one button's tooltip. Nothing lets a caller change whether a button can be pressed or whether it is on screen.

This is a real gap for a list navigator. The owning view knows the selection state. It knows there is nothing to remove when nothing is selected, and nothing to move up when the first row is selected. The natural UI is to grey out those buttons. Some lists are append-only or unordered, and for those the move buttons should not be there at all. As things stand, the owner has to receive the event and then do nothing, so the user clicks a button that silently has no effect.

The button fields are package-private, so code in the same package could reach in and call btnRemove.setEnabled or btnRemove.setVisible directly. That is awkward for two reasons. First, it bypasses the action codes that are the control's public vocabulary. Second, it gives the wrong result for visibility. A Control made invisible in a RowLayout still keeps its slot unless its RowData has exclude set, so hiding Move Up that way would leave a blank hole between Remove and Move Down. Hiding a button properly belongs inside the control, which owns the layout.

I want the new operations keyed by the same int constants as setButtonToolTip: setButtonEnabled and setButtonVisible, with isButtonEnabled and isButtonVisible to read the state back. Using the constants keeps one way of naming a button across the class. The switch in setButtonToolTip is exactly the lookup the new methods need. Rather than copying that switch three more times, I am pulling it into a private getButton helper. The helper maps a code to its Button and returns null for anything else. setButtonToolTip then becomes a lookup followed by a null check.

The obvious alternative is four boolean setters per concern, such as setAddEnabled or setRemoveVisible. That would double the public surface and would not match how callers already address buttons through setButtonToolTip. Another alternative is to expose the Button fields through getters and let callers do what they like. That reintroduces the layout problem above and couples callers to the widget type. The code-based methods avoid both problems.

For enabling, the behaviour is simple. setButtonEnabled calls setEnabled on the resolved button. isButtonEnabled returns that button's getEnabled, or false for an unknown code. A disabled SWT button does not fire Selection, so the listener on the control never sees a click from it. The existing btnNavSelectedListener therefore needs no change: the owner simply stops receiving that action code while the button is disabled. I am stating this in the method's comment so callers know they do not have to filter events themselves.

For visibility, the button needs RowData with exclude set to the opposite of visible, as well as setVisible itself. The buttons are created with no layout data, so I attach a fresh RowData the first time a button's visibility is changed. A default RowData keeps SWT.DEFAULT width and height, so a button that is shown again sizes exactly as it did before any data was attached. After flipping exclude and visibility, the control calls pack so its own size shrinks or grows to the remaining buttons. It then calls layout(true) so the children are repositioned inside the new bounds. If the requested state already matches getVisible, the method returns early, which avoids a needless repack.

Here is a concrete case. Today, with no new API, the only option is to reach into the field, and a call equivalent to hiding MOVEUP leaves the row laid out as Add, Remove, an empty slot, then Move Down. Under the new lines, setButtonVisible(MOVEUP, false) sets exclude on Move Up's RowData and hides it. The control then packs, so the row becomes Add, Remove, Move Down with no gap, and the control is one button narrower. Calling setButtonVisible(MOVEUP, true) afterwards clears exclude, shows the button and packs again, which restores the original four-button width.

Unknown codes must behave as they do now. setButtonToolTip(5, "x") matches no case today and changes nothing. With the helper, getButton(5) returns null and the null check skips the update, so the result is identical. The new setters follow the same rule and ignore unknown codes. The getters return false for an unknown code, because there is no such button to be enabled or visible. That seems the least surprising answer and avoids throwing from a query.

One subtlety is that getVisible reports the widget's own flag, not whether its ancestors are showing. That is what I want here, because isButtonVisible should reflect what the caller asked for even before the shell is open. The early-return comparison in setButtonVisible uses the same flag, so it is consistent with the getter.

The control is still sized by pack in the constructor, and that comment about fitting the four buttons stays accurate at construction time. The class header comment and the comment on the constants both name setButtonToolTip as the only method that accepts the codes. I am updating both to mention the new methods and the fact that hidden buttons take no space, so the documentation matches the behaviour. The only new import is RowData, from the same layout package as RowLayout, which the file already uses.

Tests should pin down several things. For each code, setButtonEnabled(code, false) makes isButtonEnabled(code) false and leaves the other three true. After hiding one button, the control's packed width is smaller, and the remaining buttons are contiguous, meaning each one's x equals the previous one's x plus its width. Showing the button again restores the original width. Unknown codes are no-ops for all setters and false for both getters. Selection events still arrive with the right Integer data for enabled, visible buttons.

@@ -2,11 +2,14 @@
  * A row of four buttons (add, remove, move up, move down) that turns a click on any of them into
  * one Selection event on this control, with the event's data set to ADD, REMOVE, MOVEUP or
  * MOVEDOWN. Callers add a single Selection listener here and switch on event.data.
- * setButtonToolTip uses the same constants to pick the button whose tooltip it replaces.
+ * setButtonToolTip uses the same constants to pick the button whose tooltip it replaces, and
+ * setButtonEnabled and setButtonVisible use them to enable, disable, show or hide one button.
+ * A hidden button takes no space: the others close up and the control shrinks to fit them.
  */
 package com.ixdedor.client.common.core.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
@@ -17,7 +20,8 @@
 public class IQListNav extends Canvas
 {
 	/**
-	 * Action codes stored in event.data as boxed Integers and accepted by setButtonToolTip.
+	 * Action codes stored in event.data as boxed Integers and accepted by setButtonToolTip,
+	 * setButtonEnabled, isButtonEnabled, setButtonVisible and isButtonVisible.
 	 */
 	public static final int ADD = 1;
 	public static final int REMOVE = 2;
@@ -74,20 +78,80 @@
 
 	public void setButtonToolTip(int IQNavType, String toolTipText)
 	{
-		// An unknown code matches no case and changes nothing.
+		// An unknown code matches no button and changes nothing.
+		Button btn = getButton(IQNavType);
+		if (btn != null) {
+			btn.setToolTipText(toolTipText);
+		}
+	}
+
+	/**
+	 * Enables or disables the button for the given action code. A disabled button sends no
+	 * Selection, so listeners hear nothing of that action until it is enabled again.
+	 * An unknown code changes nothing.
+	 */
+	public void setButtonEnabled(int IQNavType, boolean enabled)
+	{
+		Button btn = getButton(IQNavType);
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the button for the given action code is enabled; false for an unknown code.
+	 */
+	public boolean isButtonEnabled(int IQNavType)
+	{
+		Button btn = getButton(IQNavType);
+		return btn != null && btn.getEnabled();
+	}
+
+	/**
+	 * Shows or hides the button for the given action code. A hidden button is left out of the
+	 * layout, so the remaining buttons close up and the control is resized to fit them.
+	 * An unknown code changes nothing.
+	 */
+	public void setButtonVisible(int IQNavType, boolean visible)
+	{
+		Button btn = getButton(IQNavType);
+		if (btn == null || btn.getVisible() == visible) {
+			return;
+		}
+		RowData rd = (RowData) btn.getLayoutData();
+		if (rd == null) {
+			// Default RowData keeps the button's natural size when it is shown again.
+			rd = new RowData();
+			btn.setLayoutData(rd);
+		}
+		rd.exclude = !visible;
+		btn.setVisible(visible);
+		pack();
+		layout(true);
+	}
+
+	/**
+	 * Returns whether the button for the given action code is shown; false for an unknown code.
+	 */
+	public boolean isButtonVisible(int IQNavType)
+	{
+		Button btn = getButton(IQNavType);
+		return btn != null && btn.getVisible();
+	}
+
+	private Button getButton(int IQNavType)
+	{
 		switch (IQNavType) {
 			case ADD:
-				btnAdd.setToolTipText(toolTipText);
-				break;
+				return btnAdd;
 			case REMOVE:
-				btnRemove.setToolTipText(toolTipText);
-				break;
+				return btnRemove;
 			case MOVEUP:
-				btnMoveUp.setToolTipText(toolTipText);
-				break;
+				return btnMoveUp;
 			case MOVEDOWN:
-				btnMoveDown.setToolTipText(toolTipText);
-				break;
+				return btnMoveDown;
+			default:
+				return null;
 		}
 	}
 
